The paged press conference list gives no trace of what it does. When the list stops growing, nothing says why: the first batch was short, a later batch was short, the loader returned nothing, or the load threw. Nothing records which item offset was requested or how many items arrived and were handed to the list. Debug logging is wanted for each of these points, plus an error entry with the offset when a load fails. This would let someone reading the device log tell a server problem from normal end-of-list behaviour. Paging itself must not change.

The adapter pages through press conferences by item offset. The constructor takes the first batch. If that batch has fewer than NUMBER_ONCE (30) items, it calls stopAppending. In either case, when the argument is non-null it sets page to 30. cacheInBackground asks PressConference.loadPressConferences for the items at the current offset and buffers them in the conferences field. It advances page by 30 only when a full batch comes back. appendCachedData moves the buffer into the wrapped ArrayAdapter and clears it. Every decision that ends paging happens silently, and so does a failure.

The list can stop loading in four different ways, and from outside they all look the same. The first batch can be short. A later batch can be shorter than 30. The loader can return null. Or loadPressConferences can throw, in which case the exception goes straight up to EndlessAdapter, which probably just ends appending. Someone watching the device log cannot tell "the server has no more items" from "the request at offset 60 failed." The offset is the most useful single fact here, because a problem at a given offset can be reproduced against the server. Right now it is never written anywhere.

I will add android.util.Log and a private TAG constant. The tag has to stay within the 23-character limit that older Android releases enforce on tags. The class's simple name is too long for that, so I use the literal "PressConferenceEndless", which is 22 characters. Debug level covers normal progress. Warning covers the null result and the missing first batch, since both are unusual but not failures. Error, with the throwable attached, covers a failed load.

In the constructor I log the short first batch just before stopAppending. I also log the offset the next request will start from once page is set. The existing comment already notes that a null argument leaves page at 0 and does not stop loading. That is exactly the case where the next request goes to offset 0 and repeats items the caller may already show, so an else branch records it as a warning. The fragment builds this adapter from data it takes from the activity, so a null there probably means that data was not ready. The branch only logs and changes no state.

In cacheInBackground I log the offset before the request. I wrap the loadPressConferences call in a try/catch that logs the offset with the exception and then rethrows the same exception. The method already declares throws Exception, so rethrowing a caught Exception compiles without changing the signature, and the caller sees the same exception as today. I considered catching the exception and returning false instead. That would swallow it from EndlessAdapter and change behaviour, which this task must not do. After the call I log how many items came back. I add an else branch for a short batch that says paging ends at the current offset, and an else branch for a null result. The existing comment about short and null batches leaving the offset unchanged stays true, because page is still touched only in the full-batch branch.

In appendCachedData I record how many items are being moved before the buffer is cleared. Afterwards I log that count together with the wrapped adapter's getCount(), which shows the running total in the list. An empty buffer also gets a debug line. appendCachedData is probably called after every background load, including the final short or empty one, so seeing "nothing cached" right after a null result confirms the sequence. The loop, the add calls and the clear keep their order.

Take an example. The constructor gets 30 items. Today it sets page to 30 and says nothing. With the change it logs that the next request starts at offset 30. The first cacheInBackground then gets 12 items. Today page stays 30, the 12 are buffered, and false is returned. With the change the log shows a request at offset 30, 12 received from offset 30, and a short batch that ends paging after offset 30. appendCachedData then reports 12 appended and an adapter count of 42, assuming the wrapped adapter holds the 30 initial items.

A second example. The constructor gets 30 items and the first load at offset 30 throws, say because the session expired. Today the exception leaves cacheInBackground with no record of the offset. With the change an error entry names offset 30 and carries the stack trace, and then the same exception propagates. A null return at offset 60 gives a warning naming offset 60. In both cases the return value and the page value are exactly what they were.

Some edge cases. The catch also catches runtime exceptions such as the ClassCastException that the cast on getContext() could throw. That is fine, since they are rethrown unchanged. String concatenation in debug logs runs even when debug output is filtered, but at one request per 30 items the cost does not matter. None of the log calls touch page, conferences or keepOnAppending, so no paging decision depends on logging.

A test should check that results are identical with and without the logging. Feed a 30-item first batch followed by loaders returning 30, then 12, then null, then throwing. Assert that page goes 30, 60, 60, 60. Assert the return values true, false, false, and the same exception instance rethrown in the last case. Assert that appendCachedData leaves the buffer empty and the adapter count grown by the batch size. Under Robolectric, the log entries for the error case can also be checked for the offset text.

@@ -7,6 +7,7 @@
 package ru.cydatra.android.pressconference;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
    * Batch size, used both as the full-page test and as the step for the offset.
    */
   private static int NUMBER_ONCE = 30;
+
+  /**
+   * Log tag, kept within the 23 character limit of older Android releases.
+   */
+  private static final String TAG = "PressConferenceEndless";
   
   private View pendingView=null;
   
@@ -41,12 +47,17 @@
     // argument is null, page stays 0 and loading is not stopped.
     if (conferences != null) {
       if (conferences.size() < NUMBER_ONCE) {
+        Log.d(TAG, "First batch has " + conferences.size() + " of " + NUMBER_ONCE
+            + " press conferences, not loading more");
         stopAppending();
       }
 
       // With 30 items shown the next request starts at offset 30, then at 60 after another full
       // batch.
       page = NUMBER_ONCE;
+      Log.d(TAG, "Next press conference request starts at offset " + page);
+    } else {
+      Log.w(TAG, "No first batch of press conferences given, next request starts at offset " + page);
     }
   }
 
@@ -80,15 +91,27 @@
   protected boolean cacheInBackground() throws Exception {
     boolean keepOnAppending = false;
 
-    ArrayList<PressConference> newConferences = PressConference.loadPressConferences(((CydatraActivity) getContext()).getSessionData(), page);
+    Log.d(TAG, "Loading press conferences from offset " + page);
+    ArrayList<PressConference> newConferences;
+    try {
+      newConferences = PressConference.loadPressConferences(((CydatraActivity) getContext()).getSessionData(), page);
+    } catch (Exception e) {
+      Log.e(TAG, "Loading press conferences from offset " + page + " failed", e);
+      throw e;
+    }
     if (newConferences != null) {
+      Log.d(TAG, "Received " + newConferences.size() + " press conferences from offset " + page);
       conferences.addAll(newConferences);
       // A batch shorter than 30, or a null result, ends loading and leaves the offset where it
       // was.
       if (newConferences.size() == NUMBER_ONCE) {
         keepOnAppending = true;
         page += NUMBER_ONCE;
+      } else {
+        Log.d(TAG, "Short batch of " + newConferences.size() + " press conferences, no more pages after offset " + page);
       }
+    } else {
+      Log.w(TAG, "No press conferences returned for offset " + page + ", stopping");
     }
 
     return keepOnAppending;
@@ -99,12 +122,16 @@
     if (conferences.size() > 0) {
       @SuppressWarnings("unchecked")
       ArrayAdapter<PressConference> adapter = (ArrayAdapter<PressConference>) getWrappedAdapter();
+      int appended = conferences.size();
       for (PressConference log : conferences) {
         adapter.add(log);
       }
       // The buffer is emptied after the copy so the same items are not added again on the next
       // append.
       conferences.clear();
+      Log.d(TAG, "Appended " + appended + " press conferences, list now holds " + adapter.getCount());
+    } else {
+      Log.d(TAG, "No cached press conferences to append");
     }
   }
 }
